The page category file can only express the category hierarchy through a parentId attribute on every child category. If someone writes child categories nested inside their parent's category element, which is the natural way to lay out a tree in XML, the nesting is ignored and those children are loaded with no parent at all. Nested category elements should be understood: a child with no parentId of its own should belong to the category it sits inside. An explicit parentId should still win, and existing flat files must load exactly as they do today.

The parser walks the asset with an XmlPullParser. For every START_TAG whose name is `category` it reads the attributes, builds a PageCategoryBean and hands it to ThemeManager.addPageCategoryBean. The only source of the parent relationship is the `parentId` attribute. If the attribute is missing, getAttributeValue returns null and the bean's parentId is null. The END_TAG case does nothing, so the parser keeps no record of which element it is currently inside.

Because of this, a file that nests categories loses its structure. Take `<category id="10" name="A"><category id="11" name="B"/></category>`. Today B is stored with parentId null, exactly like a top-level category, even though the document plainly places it under A. The author has to repeat `parentId="10"` on every child. That is redundant and error-prone, and the redundancy is the gap I want to close.

The approach is to track the ids of the category elements that are currently open. I keep a list of ids. On a `category` start tag, after the bean is built and registered, I append its id. On a `category` end tag I drop the last entry. When a new category has no parentId attribute and the list is not empty, its parentId becomes the last id in the list, which is the nearest enclosing category. The END_TAG case already exists and is empty, so the pop fits there naturally.

I use a plain ArrayList rather than ArrayDeque. ArrayDeque rejects null elements, and a category element without an `id` attribute would give a null id here. Pushing null is harmless with an ArrayList: a child of such a category simply inherits null, which is what it gets today anyway. It also keeps the push and pop in step, so an id-less parent does not shift the stack and hand the wrong ancestor's id to later siblings. The only new import is java.util.ArrayList.

The fallback applies only when the attribute is truly absent, so I test `parentId == null`. I do not use StringUtils.isNull here. That helper probably also treats an empty string as null, which would let inheritance silently replace an explicit `parentId=""`. With the null check, any parentId the author writes, empty or not, is kept as written. For B above, `parentId="5"` still yields "5" even when B is nested under A. This keeps the explicit attribute authoritative.

Self-closing elements need some care. For `<category id="11"/>` the pull parser reports a START_TAG followed by an END_TAG, so the push in the start branch is matched by the pop in the end branch. A leaf never lingers on the stack. Elements with other names are neither pushed nor popped. A wrapper element between a parent and its child is therefore transparent, and the child still inherits from the nearest enclosing category. The pop is also guarded by an emptiness check. A stray closing category tag cannot reach one (the parser would reject it anyway), but the guard makes the list operations obviously safe.

The push happens after addPageCategoryBean, and the id is pushed even when the category itself inherited its parent. A three-level nesting 10 > 11 > 12 therefore gives 11 the parent 10 and gives 12 the parent 11, not 10. Siblings behave correctly too. In `<category id="10"><category id="11"/><category id="12"/></category><category id="13"/>`, 11 and 12 both get "10", and after the outer close 13 sees an empty list and gets null, as it does today.

Existing flat files are unaffected. When no category is nested inside another, every category start tag sees an empty list, because each preceding category has already been popped by its end tag. The fallback never runs, and every bean is built from exactly the same attribute values as before. The order of addPageCategoryBean calls is the same, the return value of parse is untouched, and the exception handling and stream closing stay as they are. ThemeManager calls parse without using the result, so nothing there needs to change.

Two comments have to follow the new behaviour. The header comment says each category element's attributes are turned into a bean; it should also say that nesting supplies a missing parent id. The inline remark that absent attributes are stored as null on the bean is no longer true for parentId, so I am narrowing it to name that exception. I am leaving the other attributes alone: sort, names, descriptions and the photo-frame flag are not inherited from the enclosing element. Only the parent link follows from the structure.

I considered an alternative: resolve parents after parsing, in ThemeManager, by some naming convention on ids. That would depend on code outside this parser and would invent a convention the file format does not have. The nesting is already in the document, and the pull loop already visits every start and end tag, so the stack is the smallest faithful way to read it.

A test should pin down several cases. A flat file yields the same beans as before, with null parentIds where the attribute is absent. A nested child without parentId gets its enclosing category's id. Three-level nesting chains through the middle category. An explicit parentId, including an empty one, is kept even when nested. A category after the parent's closing tag does not inherit. A non-category wrapper element between parent and child does not break the inheritance.

@@ -1,6 +1,8 @@
 /*
  * Loads the bundled asset themes/page_category.xml and turns each category element's attributes
- * into a PageCategoryBean handed to ThemeManager.addPageCategoryBean. Other elements are ignored,
+ * into a PageCategoryBean handed to ThemeManager.addPageCategoryBean. A category element nested
+ * inside another category element and lacking its own parentId attribute takes the enclosing
+ * category's id as its parentId; an explicit parentId always wins. Other elements are ignored,
  * and ThemeManager's ctx must be set beforehand because the assets are opened through it.
  */
 package com.dorlanex.handyNote.resource.themeManage;
@@ -10,6 +12,7 @@
 import com.dorlanex.core.util.StringUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -37,6 +40,8 @@
 
 			boolean bExit = false;
 			String localName;
+			// Ids of the category elements currently open, innermost last.
+			ArrayList<String> openCategoryIds = new ArrayList<String>();
 			while (eventType != XmlPullParser.END_DOCUMENT && !bExit) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -52,6 +57,10 @@
 						int sort = ThemeUtil.parseInt(xmlPullParser.getAttributeValue(null, "sort"), 0);
 						//解析父ID
 						String parentId = xmlPullParser.getAttributeValue(null, "parentId");
+						if (parentId == null && !openCategoryIds.isEmpty()) {
+							// No parentId attribute: inherit the id of the enclosing category element.
+							parentId = openCategoryIds.get(openCategoryIds.size() - 1);
+						}
 						String name_en = xmlPullParser.getAttributeValue(null, "name_en");
 						String desc_en = xmlPullParser.getAttributeValue(null, "desc_en");
 						boolean bPhotoFrame = false;
@@ -73,11 +82,17 @@
 						mPageCategoryBean.setParentId(parentId);
 						mPageCategoryBean.setName(name);
 						mPageCategoryBean.setDesc(desc);
-						// Absent attributes arrive as null and are stored as null on the bean.
+						// Absent attributes arrive as null and are stored as null on the bean,
+						// except parentId, which falls back to the enclosing category's id.
 						ThemeManager.getInstance().addPageCategoryBean(mPageCategoryBean);
+						// Remember this category so nested category elements can inherit its id.
+						openCategoryIds.add(id);
 					} 
 					break;
 				case XmlPullParser.END_TAG:
+					if (TAG_CATEGORY.equals(xmlPullParser.getName()) && !openCategoryIds.isEmpty()) {
+						openCategoryIds.remove(openCategoryIds.size() - 1);
+					}
 					break;
 
 				default:
